When loading a constellation's fortune details fails, or the response holds no records, this presenter ends the loading state without telling the user anything. Someone facing an empty page can't tell a dropped connection from a sign with no details. Show a short Chinese message that separates a timeout, other connection trouble, any other failure and an empty result. Successful loads with records should stay silent.

Today the error listener receives a Throwable and ignores it: handleResponseError only calls mRootView.hideLoading(1). The response side is just as quiet. Its closing hideLoading(0) runs after every response, and the comment above it says this includes a null body or a null list, where showDetailList is skipped. The view therefore learns that loading is over, but nothing here tells the user why there is nothing to read. The number passed to hideLoading probably selects some state in the view; whether that state already carries wording of its own still has to be checked.

I want the wording decided here because this is where the cause is known. The Throwable never travels further than the listener, and adding more numbers to hideLoading would mean teaching the view about them. A Toast needs only a Context: the listener is handed one, and the response side can use mRootView.getActivity(), which already supplies the context for the error handler. The texts are literals in Chinese, matching what is probably the language of the app's screens. I leave the constellation name out of them, since the argument to loadDetails may be a request key rather than something fit to display.

Failures fall into three groups. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its own text would never appear. Any other IOException gets the advice to check the network, and everything else gets a general failure text that does not blame the connection. With a SocketTimeoutException the present code gives hideLoading(1) and no words; the new code gives the same call followed by "网络较慢，运势详情加载超时，请稍后重试". An UnknownHostException leads to "网络连接异常，请检查网络后重试", and an IllegalStateException to "运势详情加载失败，请稍后重试".

For a response, the notice has to cover an empty list as well as a null one, because both leave this load without records. A body whose list has zero entries now ends with hideLoading(0) alone; afterwards the same call is followed by "暂无该星座的运势详情". A body with one record still ends with hideLoading(0) and no message. I test the response rather than the accumulated details list, since records kept from an earlier load would otherwise hide the fact that this one brought nothing. Both hideLoading calls keep their arguments and come before the message, so the view sees the same signals as before.

Tests should pin the text for each of the three failure groups, with the timeout case guarding the order of the checks. They should also confirm that null and empty lists produce the notice, that a non-empty list produces none, and that hideLoading still receives 1 on failure and 0 on a response. The constructor is untouched, so StarDetailPresenterFactory keeps building the presenter from a model and a view as it does now.

@@ -6,6 +6,7 @@
 package com.garmedex.star.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +79,7 @@
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         mRootView.hideLoading(1);
+                        showNotice(context, describeFailure(t));
                     }
                 }).build()) {
                     @Override
@@ -87,7 +91,29 @@
                         // Runs after every response, even with a null body or null list, so
                         // loading ends even when showDetailList is skipped.
                         mRootView.hideLoading(0);
+                        if (value == null || value.getConstellationBeans() == null
+                                || value.getConstellationBeans().isEmpty()) {
+                            showNotice(mRootView.getActivity(), "暂无该星座的运势详情");
+                        }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown to the user for a failed load. The timeout check comes first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络较慢，运势详情加载超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "运势详情加载失败，请稍后重试";
+    }
+
+    private void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
